The adapter's state handling can lose content or leave placeholders in the wrong place. Appending a page while the list shows the empty, loading or error placeholder keeps that placeholder above the new rows. Appending after an end-of-list error leaves the error row between old and new content. An incomplete append to a list without a loader adds no loader. Calling the loading or error state on a list with one real item wipes that item. Removing the last real item next to a loader leaves a lone loader. Placeholders should give way to content, content should never be discarded, and the trailing marker should always match whether more is coming.

The adapter keeps content rows and placeholder rows in one list, mItems, and tells them apart by mAdapterState. Three kinds of placeholder stand for the whole list: EMPTY, LOADING and ERROR. Two kinds sit after the content: LOADING_END_OF_LIST and ERROR_END_OF_LIST. The methods that move between these states look at the size of the list or at its last row. None of them asks whether real content is present, and that is where the trouble comes from.

appendItems looks only at the last row, and only for LOADING_END_OF_LIST. If the adapter shows [EMPTY] and a page [c, d] arrives with isCompleteList false, start is 1, the last row is not a loader, and the result is [EMPTY, c, d]. The empty text stays above the content and no loader is added, even though more is coming. The same happens after [LOADING] or [ERROR]. If the list ends in ERROR_END_OF_LIST, as it does after showErrorMessage, start stays at the full size and the new items go after the error row. [a, b, ERROR_END] plus [c] gives [a, b, ERROR_END, c]. Finally, an incomplete append to a complete list with no marker never gains a loader.

showLoadingIcon and showErrorMessage decide by size. With more than one row they swap the trailing marker. With one row they replace everything with a full LOADING or ERROR row. The existing comment says outright that this includes a single content row. So a list holding one real item [a] is reduced to [LOADING] by showLoadingIcon, and the item is gone from the adapter. The condition that actually matters is whether there is content, not whether there is more than one row.

removeItem has a similar gap. It falls back to the EMPTY row only when the list becomes literally empty. Removing a from [a, LOADING_END_OF_LIST] leaves [LOADING_END_OF_LIST]: a small end-of-list loader with nothing above it. Because that list still has no content, a later append would then put the new rows in front of the loader.

My plan is a protected hasContent check that scans mItems for a CONTENT row, plus three private helpers. getEndOfListMarkerPosition returns the index of a trailing LOADING_END_OF_LIST or ERROR_END_OF_LIST row, or -1. swapEndOfListMarker turns a trailing marker of one state into the other and reports that position as changed. replaceWithState replaces everything with one full-width state row and notifies a full data set change. I also add a static isStateType for the five placeholder codes. onBindViewHolder currently spells out that five-way comparison inline; it will use the helper, and subclasses can use it too.

showLoadingIcon and showErrorMessage then read naturally. With content, they only swap a trailing marker: ERROR_END_OF_LIST becomes LOADING_END_OF_LIST, and the reverse. A content list without a marker is left alone, as the multi-row branch already did. Without content, they replace everything with LOADING or ERROR. Under the new lines, [a, b, ERROR_END] still becomes [a, b, LOADING_END] with position 2 reported changed, and [a] now stays [a] instead of becoming [LOADING]. One small difference: a list of several rows with no content now also collapses to the full state row, where before it was left alone unless its last row was a marker. I think that is the right outcome.

For appendItems I considered keeping the last-row test and simply recognising more row kinds. That still breaks when a whole-list placeholder sits at the end. Treating the no-content case separately is cleaner. With no content, the new rows are handed to setItems, which already builds a list from items and adds a loader when isCompleteList is false. It also falls back to EMPTY when the input is empty. Under the new lines, [EMPTY] plus [c, d] incomplete gives [c, d, LOADING_END]. [LOADING] plus an empty complete page gives [EMPTY], where today it would show a loader forever.

setItems keeps the very list it is given and adds the marker to it. The field comment warns about this, and one fragment passes the same list to both setItems and appendItems. So in the no-content path I pass a copy, new ArrayList<I>(items), and the caller's list does not get a marker through appendItems. I do not change setItems itself. Code elsewhere may rely on that aliasing; it probably does, judging by how the grid fragment computes positions from its own list, and that still has to be checked before anyone touches it.

With content present, the new appendItems finds the trailing marker by position. If there is one, the new items go in at its index. When the list is complete, the marker is removed first, whether it is a loader or an error. When the list is still incomplete, an error marker is turned back into a loader, since new data has arrived. If there is no marker and isCompleteList is false, a loader is appended and reported as inserted, and then the items go in at the old size, in front of it. Under the new lines, [a, b, ERROR_END] plus [c] incomplete gives [a, b, c, LOADING_END]. The [a, b, LOADING_END] example from the old comment behaves exactly as before.

The notification order matters. When a loader is added, I report its insertion at start first and then report the range insert at start. The adapter's view of positions then matches the list at every step. For a swapped marker I use set with a fresh BaseItem. The old remove-then-add also created a new object, so the marker gets a new stable id from its hashCode in both versions.

removeItem keeps its range check and keeps notifyItemRemoved for the ordinary case. Its fallback now triggers on hasContent instead of on an empty list. If nothing at all is left, it behaves as today: EMPTY is set and position 0 is reported changed. If only placeholders are left, a trailing marker grows into its full-width counterpart: LOADING_END_OF_LIST becomes LOADING and ERROR_END_OF_LIST becomes ERROR. Anything else becomes EMPTY, and the whole data set is reported changed. Under the new lines, removing a from [a, LOADING_END] gives [LOADING], not a lone end-of-list loader. I chose this over always showing EMPTY because the marker says that more is loading or that loading failed, and EMPTY would hide that. Both ERROR layouts carry the try-again button, so nothing is lost when the end error becomes a full one.

hasContent relies on content rows having the CONTENT state, which getItemViewType already assumes. An EMPTY row inserted among content rows, as the grid fragment does with insertAt, does not disturb any of this: the list still has content, and such a row is neither a trailing marker nor removed by the swaps. A null page passed to appendItems still fails as before, since I add no guard.

Comments need care. The class header now describes the EMPTY fallback and the marker handling in terms of content. The field comment mentions swapping as well as adding, and notes that appendItems copies its argument. The appendItems javadoc, the examples in both state methods and the removeItem comments are rewritten to match the new behaviour.

A test should cover these cases. Appending [c, d] to [EMPTY], [LOADING] and [ERROR] with both completeness flags, with an empty-page variant. Appending to [a, b, ERROR_END] with each flag. An incomplete append to a complete list with no marker. showLoadingIcon and showErrorMessage on [a] and on [a, b, ERROR_END]. Removing the only content row from [a, LOADING_END], from [a, ERROR_END] and from [a]. Each case should check both the resulting rows and the notification positions.

@@ -2,10 +2,12 @@
  * RecyclerView adapter base that mixes subclass content rows with placeholder rows for loading,
  * empty and error states, all held in mItems. A row's mAdapterState picks its view type: CONTENT
  * goes to getExtendingItemViewType and the subclass's create and bind methods, while state rows
- * are inflated here and bound at full span. setItems and removeItem substitute a single EMPTY row
- * instead of leaving the list empty. An incomplete list ends with a LOADING_END_OF_LIST row, which
- * appendItems, showLoadingIcon and showErrorMessage remove or swap. Try-again buttons post a
- * TryAgainClickEvent when a connection is available.
+ * are inflated here and bound at full span. setItems substitutes a single EMPTY row for an empty
+ * list, and removeItem falls back to a full-width state row once no content row is left. An
+ * incomplete list ends with a LOADING_END_OF_LIST row, which appendItems, showLoadingIcon and
+ * showErrorMessage add, remove or swap with ERROR_END_OF_LIST. These state changes never discard
+ * content rows, and whole-list placeholders give way to appended content. Try-again buttons post
+ * a TryAgainClickEvent when a connection is available.
  */
 package com.solrilia.kitchenstories.ui.base;
 
@@ -46,8 +48,9 @@
 	protected DisplayImageOptions mOptionsForThumbnails;
 	protected final FragmentActivity mActivity;
 	/**
-	 * This can be the very list passed to setItems, so adding the end-of-list marker also changes
-	 * the caller's list.
+	 * This can be the very list passed to setItems, so adding or swapping the end-of-list marker
+	 * also changes the caller's list. appendItems copies its argument when it replaces
+	 * placeholders, so the list passed there is never held.
 	 */
 	protected List<BaseItem> mItems;
 	private String mEmptyListText;
@@ -111,8 +114,7 @@
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		// State rows have no data to bind; only their layout params change.
-		if (viewType == BaseItem.LOADING || viewType == BaseItem.ERROR || viewType == BaseItem.EMPTY ||
-				viewType == BaseItem.LOADING_END_OF_LIST || viewType == BaseItem.ERROR_END_OF_LIST) {
+		if (isStateType(viewType)) {
 			// State items take the full width of a staggered grid
 			if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
 				StaggeredGridLayoutManager.LayoutParams params =
@@ -154,6 +156,14 @@
 
 	protected abstract int getExtendingItemViewType(int position);
 
+	/**
+	 * Returns true for the five placeholder codes, which double as view types.
+	 */
+	protected static boolean isStateType(int type) {
+		return type == BaseItem.LOADING || type == BaseItem.ERROR || type == BaseItem.EMPTY ||
+				type == BaseItem.LOADING_END_OF_LIST || type == BaseItem.ERROR_END_OF_LIST;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected I getItem(int position) {
 		// Out-of-range positions return null instead of throwing.
@@ -192,61 +202,111 @@
 	}
 
 	/**
-	 * Appends new items to the current list, in front of a trailing loading item if there is one.
-	 * The loading item is removed once the list is complete.
+	 * Appends new items to the current list, in front of a trailing end-of-list marker if there is
+	 * one. The marker is removed once the list is complete; while it is not, an ERROR_END_OF_LIST
+	 * marker turns back into a loader and a missing loader is added. When no content row is held
+	 * yet, the placeholders (EMPTY, LOADING or ERROR) are dropped and the items become the whole
+	 * list, as with setItems.
 	 */
 	public void appendItems(List<I> items, boolean isCompleteList) {
+		if (!hasContent()) {
+			// Example: [EMPTY] with [c, d] and isCompleteList false becomes [c, d, LOADING_END]
+			// instead of keeping the EMPTY row above the new content. The copy keeps the
+			// caller's list free of markers.
+			setItems(new ArrayList<I>(items), isCompleteList);
+			return;
+		}
 		int start = mItems.size();
-		// Reads the last row, so mItems must hold at least one row. Example: rows [a, b,
-		// LOADING_END] give start 3, decremented to 2. With isCompleteList the loader is removed
-		// and the new items go in at 2; otherwise they go in at 2 and the loader stays last.
-		if (mItems.get(start - 1).mAdapterState == BaseItem.LOADING_END_OF_LIST) {
-			start--;
+		int markerPos = getEndOfListMarkerPosition();
+		// Example: rows [a, b, LOADING_END] give marker position 2, so the new items go in at 2.
+		// With isCompleteList the loader is removed first; otherwise it stays last. Rows
+		// [a, b, ERROR_END] behave the same, the error marker becoming a loader when the list is
+		// still incomplete.
+		if (markerPos >= 0) {
+			start = markerPos;
 			if (isCompleteList) {
-				mItems.remove(start);
-				notifyItemRemoved(start);
-			}
+				mItems.remove(markerPos);
+				notifyItemRemoved(markerPos);
+			} else if (mItems.get(markerPos).mAdapterState == BaseItem.ERROR_END_OF_LIST) {
+				mItems.set(markerPos, new BaseItem(BaseItem.LOADING_END_OF_LIST));
+				notifyItemChanged(markerPos);
+			}
+		} else if (!isCompleteList) {
+			// No marker yet although more is coming; the loader goes last, after the new items.
+			mItems.add(new BaseItem(BaseItem.LOADING_END_OF_LIST));
+			notifyItemInserted(start);
 		}
 		mItems.addAll(start, items);
 		notifyItemRangeInserted(start, items.size());
 	}
 
 	public void showLoadingIcon() {
-		// With more than one row, only an end-of-list error marker is turned back into a loader.
-		// Example: [a, b, ERROR_END] becomes [a, b, LOADING_END] and position 2 is reported
-		// changed. A single row of any kind, including one content row, is replaced by one LOADING
-		// row.
-		if (mItems.size() > 1) {
-			int pos = mItems.size() - 1;
-			BaseItem baseItem = mItems.get(pos);
-			if (baseItem.mAdapterState == BaseItem.ERROR_END_OF_LIST) {
-				mItems.remove(pos);
-				mItems.add(new BaseItem(BaseItem.LOADING_END_OF_LIST));
-				notifyItemChanged(pos);
-			}
-		} else {
-			mItems = new ArrayList<>();
-			mItems.add(new BaseItem(BaseItem.LOADING));
-			notifyDataSetChanged();
+		// Content rows are never dropped: with content, only a trailing end-of-list error marker
+		// is turned back into a loader. Example: [a, b, ERROR_END] becomes [a, b, LOADING_END]
+		// and position 2 is reported changed, while a single content row [a] stays as it is.
+		// A list without content, such as [EMPTY] or [ERROR], is replaced by one LOADING row.
+		if (hasContent()) {
+			swapEndOfListMarker(BaseItem.ERROR_END_OF_LIST, BaseItem.LOADING_END_OF_LIST);
+		} else {
+			replaceWithState(BaseItem.LOADING);
 		}
 	}
 
 	public void showErrorMessage() {
-		// Mirrors showLoadingIcon: a trailing loader becomes ERROR_END_OF_LIST, and a single row
-		// is replaced by one full ERROR row.
-		if (mItems.size() > 1) {
-			int pos = mItems.size() - 1;
-			BaseItem baseItem = mItems.get(pos);
-			if (baseItem.mAdapterState == BaseItem.LOADING_END_OF_LIST) {
-				mItems.remove(pos);
-				mItems.add(new BaseItem(BaseItem.ERROR_END_OF_LIST));
-				notifyItemChanged(pos);
-			}
-		} else {
-			mItems = new ArrayList<>();
-			mItems.add(new BaseItem(BaseItem.ERROR));
-			notifyDataSetChanged();
-		}
+		// Mirrors showLoadingIcon: with content, a trailing loader becomes ERROR_END_OF_LIST and
+		// the content stays, and a list without content is replaced by one full ERROR row.
+		if (hasContent()) {
+			swapEndOfListMarker(BaseItem.LOADING_END_OF_LIST, BaseItem.ERROR_END_OF_LIST);
+		} else {
+			replaceWithState(BaseItem.ERROR);
+		}
+	}
+
+	/**
+	 * Returns true when at least one CONTENT row is held, whatever placeholder rows surround it.
+	 */
+	protected boolean hasContent() {
+		for (BaseItem item : mItems) {
+			if (item.mAdapterState == BaseItem.CONTENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of a trailing LOADING_END_OF_LIST or ERROR_END_OF_LIST row, or -1.
+	 */
+	private int getEndOfListMarkerPosition() {
+		int last = mItems.size() - 1;
+		if (last >= 0) {
+			int state = mItems.get(last).mAdapterState;
+			if (state == BaseItem.LOADING_END_OF_LIST || state == BaseItem.ERROR_END_OF_LIST) {
+				return last;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a trailing marker in state from into one in state to and reports that position
+	 * changed; any other last row is left as it is.
+	 */
+	private void swapEndOfListMarker(int from, int to) {
+		int pos = getEndOfListMarkerPosition();
+		if (pos >= 0 && mItems.get(pos).mAdapterState == from) {
+			mItems.set(pos, new BaseItem(to));
+			notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Replaces every row, placeholders included, with one full-width state row.
+	 */
+	private void replaceWithState(int state) {
+		mItems = new ArrayList<>();
+		mItems.add(new BaseItem(state));
+		notifyDataSetChanged();
 	}
 
 	protected void insertAt(int position, BaseItem item) {
@@ -256,14 +316,28 @@
 	}
 
 	protected void removeItem(int position) {
-		// Removing the last row falls back to the EMPTY row, which takes its place.
+		// Once no content row is left, the list falls back to a single full-width state row.
 		if (0 <= position && position < getItemCount()) {
 			mItems.remove(position);
-			if (getItemCount() < 1) {
-				setEmptyList();
-				// The list had just one row, so position is 0, and the EMPTY row taking over is
-				// reported as a change rather than a removal.
-				notifyItemChanged(position);
+			if (!hasContent()) {
+				if (mItems.isEmpty()) {
+					setEmptyList();
+					// The list had just one row, so position is 0, and the EMPTY row taking over is
+					// reported as a change rather than a removal.
+					notifyItemChanged(position);
+				} else {
+					// Only placeholders are left. A trailing end-of-list marker grows into its
+					// full-width counterpart so the list still shows that more is loading or that
+					// loading failed; anything else falls back to EMPTY. Example: [a, LOADING_END]
+					// without a becomes [LOADING].
+					int markerPos = getEndOfListMarkerPosition();
+					int state = BaseItem.EMPTY;
+					if (markerPos >= 0) {
+						state = mItems.get(markerPos).mAdapterState == BaseItem.LOADING_END_OF_LIST ?
+								BaseItem.LOADING : BaseItem.ERROR;
+					}
+					replaceWithState(state);
+				}
 				return;
 			}
 		}
